The credit-reserve record shares its availability date with whoever hands it in or reads it back. A caller that reuses or changes a Date after setting it, or changes the Date it got from the getter, silently changes the date stored in the record. The record should keep its own availability date, so that only a new call to the setter can change it.

Every field of this DTO is stored and returned as it is. For strings and BigDecimal that is harmless, because they are immutable. `_dateDisponibilite` is a `java.util.Date`, though, and Date can be changed in place through `setTime`. `setDateDisponibilite` keeps the caller's reference, and `getDateDisponibilite` hands that same reference back out. So the record and every caller that has ever touched the date share one mutable object. Callers build the date with `new Date(1767225600000L)`, and a mapping layer that reuses one Date instance across several reserves would make them all show the last value.

Here is a concrete case. A caller creates `d = new Date(1767225600000L)`, calls `setDateDisponibilite(d)`, then calls `d.setTime(0)` to prepare the next record. With the current accessors, `getDateDisponibilite().getTime()` now returns 0. The same happens the other way round: `r.getDateDisponibilite().setTime(0)` rewrites the stored availability date without going through the setter. With copying accessors, both cases still give 1767225600000. The copy is a snapshot taken at set time, and every read returns a fresh instance.

I copy in both directions. Copying only in the setter would still let readers change the stored value, and copying only in the getter would still let the original owner change it. A small private static helper does the copy, so both accessors use the same rule. It must pass null through as null, because a payload without `dateDisponibilite` leaves the field null, and the getter has to keep returning null in that case rather than failing. That is part of the copy itself, not a separate guard. I copy with `new Date(source.getTime())`. The other option, `clone()`, returns Object and would need a cast. It would also keep subclasses such as `java.sql.Timestamp`, which does not matter for a JSON-bound DTO. The cost of `getTime()` is that a Timestamp's sub-millisecond part is dropped and the copy is a plain Date. That is acceptable, because Jackson writes dates as epoch milliseconds anyway.

Jackson still reads and writes through the same annotated getter and setter. It receives a copy when serializing and hands over a freshly parsed Date when deserializing, so the JSON form does not change. The existing checks that compare `getDateDisponibilite().getTime()` with an expected epoch value keep passing, because the copy carries the same milliseconds, and `Date.equals` compares those milliseconds. The links list has a similar sharing issue, but callers pass immutable lists such as `Collections.singletonList`, and changing how the list is exposed is a separate decision, so I leave it alone. The class comment currently says every field is stored plainly, so I extend it to state that the date is copied.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should then mutate the returned Date and check the stored value again. It should also check that a record whose date was never set, or was set to null, returns null.

@@ -3,7 +3,9 @@
  * available capital amount and three text fields for contract number, reserve label and contract
  * type. Jackson fills or reads each field through its annotated getter/setter pair, whose
  * @JsonProperty name is the JSON key. No field is checked or derived, and any key missing from the
- * payload leaves its field null.
+ * payload leaves its field null. The availability date is the one exception to plain storage: since
+ * Date is mutable, it is copied when set and when read, so the record never shares a Date instance
+ * with its caller.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
 
@@ -43,12 +45,21 @@
 
     @JsonProperty("dateDisponibilite")
     public Date getDateDisponibilite() {
-        return _dateDisponibilite;
+        // hand out a copy so callers cannot change the stored availability date in place
+        return copyOf(_dateDisponibilite);
     }
 
     @JsonProperty("dateDisponibilite")
     public void setDateDisponibilite(Date dateDisponibilite) {
-        _dateDisponibilite = dateDisponibilite;
+        // keep our own copy so later changes to the caller's Date do not leak into this record
+        _dateDisponibilite = copyOf(dateDisponibilite);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @JsonProperty("capitalDisponible")
